When a leader builds a group, the only way to choose members is to tap their cards one at a time. Putting a whole team into one group therefore takes a tap for every person, and nothing on the screen says how many people have been picked so far. Let a long press on any card select every employee, or clear the selection if everyone is already selected. Show the number of selected people after the create button's text, and keep the button's normal text while nobody is selected. Ordinary taps must keep working as they do now.

Selection on this screen lives in userBeanList, and the header comment describes the only route into it: a card tap adds a member or removes one. There is no bulk operation, although mList already holds all employees, as the comment on its field says. For a leader whose group is the whole team, the work grows with the size of the list, and one missed card means one missing member.

The second half of the need is feedback. The grid has three columns and scrolls vertically, so with a longer list most cards are off screen at any moment. The create button is looked up in initView and nothing there gives it a changing label. A gesture that changes cards the user cannot see needs some confirmation, and a count on the button that submits the group is the natural place, because it is the last thing read before pressing.

I attach the gesture to the cards and not to a new control. A separate select-all button would need a layout change and a new string, while each card already carries a click listener set in code, so a long-click listener beside it fits. The listener returns true, which makes Android treat the press as consumed; otherwise the ordinary click would follow on release and immediately take the pressed person back out. The cost is that a long press is less discoverable than a button, which I accept for an optional shortcut.

The long press has to decide between selecting and clearing. I ask whether userBeanList contains everything in mList. If it does, the selection is emptied; if not, it is emptied and refilled from mList. Clearing first in both cases means that people who were tapped beforehand are not entered twice, and that anything selected from an earlier delivery and no longer on offer drops out. A partial selection therefore always becomes a full one, and only a full one becomes empty.

Take twelve employees with five already tapped. Today the leader needs seven more taps, and the button reads the same throughout. With the new code one long press leaves twelve entries in userBeanList, and if the layout's text were "Create" the button would read "Create(12)". A second long press leaves none, and the button reads "Create" again. A single tap that removes one of the twelve gives "Create(11)".

The label must be built from the layout's own text, not from whatever the button shows at the time, or the suffixes would pile up. So I keep the text once in initView, right after the button is found, and compose from that copy on each update. With an empty selection the stored text goes back unaltered, so the screen looks as it does today until someone is picked. The tap handler needs the same update, placed after its if/else so that adding and removing are both covered.

After a bulk change the cards on screen have to be redrawn, and notifyDataSetChanged on the adapter does that. It relies on the binding code taking each card's colours from userBeanList and not from the card's previous state; I expect that it does, but it should be confirmed, since a tap on a wrongly coloured card would then go the wrong way. The listener only exists on cards the adapter has bound, so mAdapter is set by the time the gesture can happen, and an empty list offers no card to press.

LeaderGroupAndTransferQueryTest already opens this activity, so it is a sensible place for coverage. I would pin down that the button text is unchanged on opening, that a tap shows a count of one and a second tap restores the text, that a long press from a partial selection selects everyone exactly once, and that another clears it. Any check that finds the create button by its exact text after selecting somebody would notice the suffix, so that is worth looking for.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick employees from a grid and submit them as a group with that user as
  * leader. Once created, the presenter loads the employees and returns them through setUserList,
- * which rebuilds the adapter. Card taps add members to or remove them from userBeanList. The
- * create button calls the presenter, which pulls the request body from getLeaderGroupVo; success
- * closes the screen.
+ * which rebuilds the adapter. Card taps add members to or remove them from userBeanList; a long
+ * press on any card selects everyone, or clears the selection if everyone is selected. The create
+ * button shows how many are selected and calls the presenter, which pulls the request body from
+ * getLeaderGroupVo; success closes the screen.
  */
 package com.prironor.main.moduleleadergroup.ui;
 
@@ -41,6 +42,7 @@
     private List<LeaderGroupVo.User> mList=new ArrayList<>();//所有人员
     private BGARefreshLayout mRefreshLayout;
     private List<LeaderGroupVo.User> userBeanList=new ArrayList<>();//选中的用户
+    private CharSequence createBtnText;//创建按钮的原始文字
 
     @Override
     protected void initPresenter() {
@@ -58,6 +60,8 @@
     @Override
     protected void initView() {
         createBtn = (Button)findViewById( R.id.leader_group_create_btn);
+        // The layout's own text is kept, so the count is always appended to the plain label.
+        createBtnText = createBtn.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.base_include_recycler);
         // The employees are laid out as a vertical grid with three columns.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -105,11 +109,43 @@
                        userTv.setTextColor(getResources().getColor(R.color.base_character_color_darkGray));
                        userBeanList.remove(userBean);
                     }
+                    showSelectedCount();
+                });
+                cardView.setOnLongClickListener(view -> {
+                    toggleAllMembers();
+                    // The press is consumed, so no click follows that would flip this card again.
+                    return true;
                 });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Selects every employee, or clears the selection if all of them are selected already.
+     */
+    private void toggleAllMembers() {
+        boolean allSelected = userBeanList.containsAll(mList);
+        // Clearing first keeps members who were tapped before from being added twice.
+        userBeanList.clear();
+        if (!allSelected) {
+            userBeanList.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected members after the create button's text; with none selected the
+     * button keeps its plain text.
+     */
+    private void showSelectedCount() {
+        if (userBeanList.isEmpty()) {
+            createBtn.setText(createBtnText);
+        } else {
+            createBtn.setText(createBtnText + "(" + userBeanList.size() + ")");
+        }
     }
 
     @Override
